Pages built on this panel scroll badly when they sit in a scroll pane. One click on a scroll arrow moves the page by a single pixel and a wheel notch by only a few, so a tall settings page takes far too long to get through. Vertical arrow and wheel steps should follow the rows of the page, while a row taller than the view must still be readable piece by piece. Sideways steps should be a sensible share of the visible width. Paging, the preferred size and the stretching of a page in a larger view stay as they are.

The panel is a plain JPanel with a GridBagLayout, and it tells a scroll pane nothing about its contents. When the view in a viewport is not a Scrollable, the scroll bars of a JScrollPane fall back on their own unit increment, which is 1 unless somebody sets it. An arrow click therefore moves the page one pixel, and a wheel notch that counts as three units moves it three. The class comment says that dialog, wizard and property pages live on this panel, and the MobiLink settings, event and notification editors extend it, so such content can plausibly grow taller than the space it gets.

The obvious alternative is to set a unit increment on each scroll bar wherever a page is put in a scroll pane. That spreads a guessed number over many places, and none of them knows how high the rows are. The panel does know, because its layout manager reports the row heights and the origin of the grid after it has laid the page out. I therefore make the panel implement Scrollable and answer from the grid. A scroll bar on which a caller has set its own unit increment keeps it, because JScrollPane prefers an explicitly set value.

A vertical step ends at the next row boundary in the direction of travel. I count the space above the first row as part of that row. Otherwise the first click would only swallow the margin, and scrolling back up would stop just short of the top. Rows of zero height, which a grid has when everything in a row is hidden, must not trap the scrolling. The downward search wants a boundary strictly below the top of the view, and the upward one stops at the first boundary at or below it and goes back to the one before.

Take the default margin of 12 at the top, rows 25 pixels high and a view 200 pixels high. Today the first click goes from 0 to 1. With the row steps it goes from 0 to 37, the end of the first row, and the next one goes to 62. Upwards from 62 the steps lead to 37 and then to 0, so the way back matches the way down.

Pure row steps would be wrong for a row that holds a big list or text area. If a row of 300 pixels starts at 37 in that same view, one step of 300 would jump over content that never appears. I cap each step at a quarter of the visible extent, here 50, so the first step inside that row goes from 37 to 87. The same cap covers the bottom margin, where no further boundary exists, and a page that has not been laid out yet and so reports no rows. The result is never less than 1, since Scrollable expects a positive value.

Sideways I do not follow the columns. Their widths vary a lot, one stretched column can fill the page, and in a right-to-left orientation the grid runs from the other side. A quarter of the visible width is predictable and much better than one pixel.

Implementing the interface also hands over decisions that the viewport makes by itself today, and these must not change. The preferred viewport size is simply the preferred size. A block step is the full visible extent, which is what the scroll pane uses for an ordinary view. An ordinary view is also stretched when the viewport is larger than its preferred size, so the two tracking methods return true in exactly that case. Returning a constant false would leave a small page unstretched in a large view, and a constant true would squeeze a large page instead of scrolling it.

A subclass or caller could install another layout on the panel. I have not checked whether any does, so the row search tests the layout type before the cast and otherwise leaves the step to the cap. Subclasses that already define one of the Scrollable methods would override mine, which is probably what they want.

A test should lay out a panel with the default margin and three 25 pixel rows at its preferred size and ask for unit steps with a visible rectangle 200 high: 37 down from 0, 25 down from 37, 25 up from 62 and 37 up from 37. It should also check the cap of 50 inside a 300 pixel row, a quarter of the width sideways, a block step equal to the extent, and tracking that is on only when the viewport exceeds the preferred size.

@@ -2,20 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A panel with a GridBagLayout and add methods that take the grid bag
  * constraints as arguments. Dialog pages, wizard pages and property pages
  * put their components on it. A width or height of 0 is
- * GridBagConstraints.REMAINDER.
+ * GridBagConstraints.REMAINDER. In a scroll pane the panel scrolls up and
+ * down by the rows of its grid.
  */
-public class SQLAnyGridBagPanel extends JPanel {
+public class SQLAnyGridBagPanel extends JPanel implements Scrollable {
+
+  /** The least number of scroll steps it takes to pass one view. */
+  private static final int STEPS_PER_VIEW = 4;
 
   /** The margin around the contents of a page. */
   private static final Insets DEFAULT_MARGIN = new Insets(12, 12, 4, 12);
@@ -72,4 +81,57 @@
     parent.add(comp, new GridBagConstraints(gridx, gridy, gridwidth,
         gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady));
   }
+
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  /**
+   * Steps to the next row edge, or by a part of the view if that is nearer.
+   */
+  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return Math.max(1, visibleRect.width / STEPS_PER_VIEW);
+    }
+    int step = Math.min(visibleRect.height / STEPS_PER_VIEW,
+        getRowDistance(visibleRect.y, direction));
+    return Math.max(1, step);
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+  }
+
+  public boolean getScrollableTracksViewportWidth() {
+    return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+  }
+
+  public boolean getScrollableTracksViewportHeight() {
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+  }
+
+  /**
+   * Returns the distance from y to the next row edge in the given direction.
+   * The space above the first row counts as part of that row.
+   */
+  private int getRowDistance(int y, int direction) {
+    if (!(getLayout() instanceof GridBagLayout)) {
+      return Integer.MAX_VALUE;
+    }
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    int[] heights = layout.getLayoutDimensions()[1];
+    int rowTop = 0;
+    int rowBottom = layout.getLayoutOrigin().y;
+    for (int i = 0; i < heights.length; i++) {
+      rowBottom += heights[i];
+      if (direction > 0 && rowBottom > y) {
+        return rowBottom - y;
+      }
+      if (direction <= 0 && rowBottom >= y) {
+        break;
+      }
+      rowTop = rowBottom;
+    }
+    return direction > 0 ? Integer.MAX_VALUE : y - rowTop;
+  }
 }
